In the price step, the three suggested prices give no sign of which one is picked: a tap is recorded, but the rows look the same afterwards. A suggestion that has no price and reads "--" can still be tapped, and that records a choice with no amount behind it. The picked suggestion should stand out for as long as it is the current choice, including when the choice is set from elsewhere. A suggestion without a price should look unavailable and ignore taps. Labels and the recorded index for priced suggestions stay as they are.

The three suggested-price rows are wired in two separate passes in bind. The first pass pairs each option LiveData with its label and writes either the formatted price or "--". The second pass gives each row layout a click listener that assigns the row's index to vm.selectedPriceOption. Neither pass looks at what the other knows, and that separation is behind both gaps.

The first gap is feedback. The row code only ever writes selectedPriceOption, so a tap changes the view model and leaves the row's own appearance alone. The second gap is that the click listener is unconditional. It never asks whether the option behind the row is null, although the label code a few lines earlier has just treated null as a case of its own.

Take the options 800, 900 and null. Under the present lines the labels read "800", "900" and "--". A tap on the second row writes 1 and nothing marks that row. A tap on the third row writes 2, although there is no amount to pick. With the new behaviour the labels read the same, and a tap on the second row still writes 1, but that row then becomes selected and its label turns bold. The third row is dimmed and disabled, and a tap on it writes nothing.

A row's look now depends on two independent sources, its price and the current choice, and they can arrive in either order. If each observer set view properties directly, each would need to know the other's latest value. I prefer a small private class, PriceOptionRow, that holds a layout and its label, remembers priceText and isPicked, and recomputes the appearance in one function whenever either changes. The result then does not depend on which LiveData emits first.

The simplest alternative is to mark the row inside the click listener. I reject it because the mark would then record the last tap and not the current choice. If the view model already holds a choice when the views are bound, or changes it for its own reasons, the rows would be wrong. Observing selectedPriceOption keeps one source of truth. The existing listener assigns its value property, and the options beside it are LiveData, so it is probably a MutableLiveData that can be observed in the same way. One thing to check is that it is not a single-delivery event type, because a second observer could then take a value meant for another one.

The comparison index == picked also settles the odd values. With a choice of 1, only the second row is picked. With null, or with a number outside 0 to 2, no row matches and all three stay unmarked. I therefore need no special case for a view model that starts without a choice, whichever way it expresses that.

A picked row can lose its price when new suggestions arrive. I mark a row only when it is picked and also has a price, so a dimmed "--" is never shown as the choice. I do not clear selectedPriceOption in that case. Writing a reset value from the binding would invent a meaning that the view model may not expect. Because isPicked is remembered, the mark returns by itself if the price does.

For the mark I set isSelected on the row layout, which any state-aware drawable can use and which accessibility services can report. I don't know that the row background reacts to that state, so I also make the label bold. There is a trap here: calling setTypeface with the label's current typeface and NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. The row therefore keeps the typeface that the label had at construction and always derives the style from that.

For an unavailable row I disable the layout and lower its alpha to 0.4. Disabling a ViewGroup does not disable its children or fade them, whereas alpha on the layout covers everything inside it. The click listener still checks priceText itself, because performClick runs the listener even on a disabled view. The rule then holds for programmatic clicks as well as for touches.

Before the first option value arrives, a row has no price, so it should already be unavailable. The row applies its state once at construction and leaves the label's text alone until a value comes in. That way the layout's initial text is not replaced early. The rows list has to be initialised after the view properties it uses, so it belongs below nextButton, where every layout and label has already been looked up.

The public surface stays compatible. The layout and label properties keep their names and types, and inflate keeps its signature, so ListProductStep2Fragment and the click and checked listeners that receive this binding compile as before. The new class, list and alpha constant are private. The two descriptive comments that say every row writes its index, and that a click simply picks a price, have to mention the price condition and the mark. Running bind again still adds another set of observers, but repeated updates only store the same values in the same rows.

A test should bind with a started lifecycle owner and the options 800, 900 and null. It should click the second row, then expect selectedPriceOption to be 1 and only secondOptionLayout to be selected. Calling performClick on the third row should leave the value at 1. Setting selectedPriceOption to 0 directly should move the mark to the first row and return the second label to its plain typeface. Finally, setting the first option to null should remove the mark and disable that row, and restoring the price should bring both back.

@@ -2,11 +2,13 @@
  * The step's views are looked up once, at construction. Setting the lifecycle owner or the view
  * model runs bind, and bind returns early until both are set, so either may be set first. Bind
  * then observes the view model's price-step LiveData on that owner and pushes each value into its
- * view. It also makes each suggested-price row write its index into selectedPriceOption. Each
- * further run of bind adds another set of observers.
+ * view. It also makes each suggested-price row that has a price write its index into
+ * selectedPriceOption, and marks the row whose index selectedPriceOption holds. Each further run
+ * of bind adds another set of observers.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
  * lowest-price fields with their error lines, the market's suggested range (its similar products
  * in the recycler) and three suggested prices, the negotiable and lowest-price switches and the
  * next button. With a view model and a lifecycle owner it shows the view model's values as its
- * layout binds them; a click on a suggested price picks it.
+ * layout binds them; a click on a suggested price picks it and the picked one is marked, while a
+ * suggestion that has no price is dimmed and can't be picked.
  */
 class ListProductStep2Binding private constructor(private val rootView: View) : ViewBinding {
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
@@ -52,6 +55,13 @@
     val minPriceErrorText: TextView = rootView.findViewById(R.id.minPriceErrorText)
     val noticeText: TextView = rootView.findViewById(R.id.noticeText)
     val nextButton: Button = rootView.findViewById(R.id.nextButton)
+
+    // In the order of the indexes that selectedPriceOption takes.
+    private val priceOptionRows = listOf(
+        PriceOptionRow(firstOptionLayout, firstOptionLabel),
+        PriceOptionRow(secondOptionLayout, secondOptionLabel),
+        PriceOptionRow(thirdOptionLayout, thirdOptionLabel)
+    )
 
     /**
      * Null leaves the views unbound, and bind runs again on every assignment.
@@ -91,12 +101,17 @@
             unavailableText.visibility = if (it == null) View.GONE else View.VISIBLE
         }
         vm.isPriceOptionShown.observe(owner) { priceOptionsLayout.visibility = if (it) View.VISIBLE else View.GONE }
-        // Pairs each option with its label, and a null option reads "--".
-        listOf(vm.firstPriceOption to firstOptionLabel, vm.secondPriceOption to secondOptionLabel, vm.thirdPriceOption to thirdOptionLabel)
-            .forEach { (option, label) -> option.observe(owner) { label.text = it?.let(format::format) ?: "--" } }
-        // Rows 0, 1 and 2 write their index, so a tap on the second row picks the middle price.
-        listOf(firstOptionLayout, secondOptionLayout, thirdOptionLayout).forEachIndexed { index, layout ->
-            layout.setOnClickListener { vm.selectedPriceOption.value = index }
+        // Rows 0, 1 and 2 show the first, second and third option. A tapped row writes its index,
+        // so a tap on the second row picks the middle price, but only while the row has a price.
+        listOf(vm.firstPriceOption, vm.secondPriceOption, vm.thirdPriceOption).forEachIndexed { index, option ->
+            val row = priceOptionRows[index]
+            option.observe(owner) { row.priceText = it?.let(format::format) }
+            row.layout.setOnClickListener { if (row.priceText != null) vm.selectedPriceOption.value = index }
+        }
+        // Marks the row of the current choice, whether a tap or the view model set it. A value that
+        // is no row's index marks none.
+        vm.selectedPriceOption.observe(owner) { picked ->
+            priceOptionRows.forEachIndexed { index, row -> row.isPicked = index == picked }
         }
         vm.priceHint.observe(owner) { priceHintText.text = it }
         // Writes only when the switch differs, leaving an already matching switch untouched.
@@ -114,7 +129,41 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * One suggested price. Its look depends on both its price and the current choice, which arrive
+     * separately and in any order, so each change shows the whole state again.
+     */
+    private class PriceOptionRow(val layout: View, private val label: TextView) {
+        // Kept because a bold typeface can't be turned back by asking for the normal style.
+        private val plainTypeface: Typeface? = label.typeface
+
+        /** The formatted price; null reads "--" and makes the row unavailable. */
+        var priceText: String? = null
+            set(value) {
+                field = value
+                label.text = value ?: "--"
+                showState()
+            }
+
+        var isPicked = false
+            set(value) { field = value; showState() }
+
+        // Unavailable until the first price arrives; the label keeps the layout's text until then.
+        init { showState() }
+
+        private fun showState() {
+            val hasPrice = priceText != null
+            val marked = isPicked && hasPrice
+            layout.isEnabled = hasPrice
+            layout.alpha = if (hasPrice) 1f else UNAVAILABLE_ALPHA
+            layout.isSelected = marked
+            label.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ListProductStep2Binding(inflater.inflate(R.layout.fragment_listing_list_product_step2, parent, attachToParent))
